The feedback screen sends whatever is in the text box as soon as the confirm button is pressed. An empty box, or one holding only spaces or line breaks, still triggers a server request and a loading dialog. There is also no upper bound on how long the text may be. The screen should refuse to submit blank feedback, and the confirm button should show that it is inactive until real text is entered. Overlong text should be refused with a clear message. Leading and trailing whitespace should not be sent.

Today the queren click handler calls showLoadingDialog and passes content.getText().toString() straight to JsonUtils.opinionFeedback. Nothing in that path looks at the text. Blank input, whitespace-only input and very long pastes are all sent as-is. The screen relies on the server to reject them, and whatever comes back lands in the handler's non-"201" branch as a codeTxt toast, if the server rejects anything at all.

Take a box holding three spaces. Today, pressing queren opens the loading dialog and submits "   ". If the server accepts it, the handler shows the data text and closes the screen, so an empty opinion has been recorded. With the new lines, the button is disabled while the trimmed text is empty. If a click does get through, the handler shows a "请输入反馈内容" toast and stops before the loading dialog, so no request goes out. A box holding "  门店好评 \n" is sent today with its padding. Under the new lines it is sent as "门店好评".

I want two pieces of behaviour working together. The first is a live signal: the confirm button is enabled and fully opaque only while the trimmed content is non-empty. The second is a final check at click time. I put the live signal in a TextWatcher registered on content in initializeonclick. Its afterTextChanged calls one helper, updateQuerenState, which computes the trimmed length, calls setEnabled and sets the alpha.

I also call the same helper once from initializeData, so the button starts dimmed when the screen opens empty. Views are bound before the data step, so content and queren already exist at that point. setEnabled alone would probably not change how the button looks, because the layout's background may not have a disabled state. The alpha change gives a visible cue without touching resources. setAlpha needs API 11, and the screen already targets KITKAT-era status bar handling, so that is probably safe for the app's minimum level.

The click-time check does the real gatekeeping. It trims the text once into a local feedback string. If the string is empty, it shows a toast and breaks out. If the string is longer than MAX_CONTENT_LENGTH, it shows a toast naming the limit and breaks out. Only after both checks does it open the loading dialog, and it passes the trimmed string to opinionFeedback.

I keep the empty check even though the button is disabled, because it costs nothing and keeps the rule in one obvious place. The length limit is deliberately not tied to the enabled state. If the button simply went dead on overlong input, the user would have no idea why. Leaving it clickable and answering with "反馈内容不能超过500字" explains the problem. The limit is counted after trimming, so trailing blank lines do not push honest feedback over it.

I considered setting a maxLength input filter on the edit text instead. The view is a ContainsEmojiEditText, which probably installs its own filters or watchers for emoji, and replacing its filter array could break that. A toast at submit time leaves the view's own behaviour alone. Adding another TextWatcher is additive and does not interfere with one the view may already hold.

Nothing else about the request changes. The franchiseeId, the "jms" argument, the Configs.OPINION_FEEDBACK id and the handler all stay as they are. The handler's branches are untouched, so a "201" reply still toasts the data text and finishes the screen, and the other codes still close the dialog. The only difference the server sees is that the text arrives trimmed and is never blank. The file's header comment says that pressing queren shows the loading dialog and hands over the text. That is no longer the whole story, so I reword it to mention the trimming and the two checks.

Declaring the local feedback string inside the switch case is legal Java, because no other case declares a variable of that name. I keep the existing brace-less case style and use break to leave early, matching how the cases already end.

A test should pin down several things. The button is disabled with empty content and with whitespace-only content, and becomes enabled after typing a visible character. A click with content longer than 500 characters after trimming shows the limit toast and calls no JsonUtils method. A valid click passes the trimmed string. Existing settings tests that only check that FeedBackActivity opens from the settings screen should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it for the signed-in franchisee. After the views are
- * bound, initializeData loads the saved userBean. Pressing queren shows the loading dialog and
- * hands the text, the user's franchiseeId and the request id OPINION_FEEDBACK to JsonUtils, whose
- * reply comes back through handler. A "201" reply shows the server's data text and closes the
+ * bound, initializeData loads the saved userBean. queren stays disabled while the trimmed text is
+ * empty. Pressing it refuses blank or overlong text with a toast; otherwise it shows the loading
+ * dialog and hands the trimmed text, the user's franchiseeId and the request id OPINION_FEEDBACK
+ * to JsonUtils, whose reply comes back through handler. A "201" reply shows the server's data
+ * text and closes the
  * screen; other replies close the dialog and show an error.
  */
 package franchisee.jobnew.foxconnjoin.activity;
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
     private ImageView acbar_back_on;
     private ContainsEmojiEditText content;
     private TextView queren;
+    /** Longest feedback text that queren will submit, counted after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 500;
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_feed_back);
@@ -56,6 +62,21 @@
     protected void initializeonclick() {
         acbar_back_on.setOnClickListener(this);
         queren.setOnClickListener(this);
+        // Keep queren's enabled state in step with whether there is anything worth submitting.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuerenState();
+            }
+        });
 
     }
 
@@ -70,6 +91,7 @@
         ztlview.setBackgroundColor(getResources().getColor(R.color.white));
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("意见反馈");
+        updateQuerenState();
         // Loaded here rather than at click time; onClick reads userBean.franchiseeId, so a saved
         // user must exist before queren is pressed.
         userBean = UserInfoUtil.getUserBean(context);
@@ -82,12 +104,30 @@
                 finish();
                 break;
             case R.id.queren:
+                // Blank or overlong text is refused here, before any dialog or request.
+                String feedback = content.getText().toString().trim();
+                if (feedback.length() == 0) {
+                    T.showShort(context, "请输入反馈内容");
+                    break;
+                }
+                if (feedback.length() > MAX_CONTENT_LENGTH) {
+                    T.showShort(context, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    break;
+                }
                 showLoadingDialog();
                 // The OPINION_FEEDBACK passed here must match its case in the handler; the reply
                 // arrives there, not as a return value.
-                JsonUtils.opinionFeedback(context,userBean.franchiseeId,content.getText().toString(),"jms",Configs.OPINION_FEEDBACK,handler);
+                JsonUtils.opinionFeedback(context,userBean.franchiseeId,feedback,"jms",Configs.OPINION_FEEDBACK,handler);
                 break;
         }
+    }
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateQuerenState() {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        queren.setEnabled(hasText);
+        queren.setAlpha(hasText ? 1f : 0.5f);
     }
     /**
      * 接收Handler消息处理相关任务
